A class marked singleton can implement more than one service interface, but ProxyFactory only serves the first one correctly. When proxies are in use, getOrCreate hands back the proxy built for whichever service type asked first, so a request for a second interface receives an object that does not implement it. Let one singleton implementation be offered under several service types. Each type should get its own proxy, stable across repeated requests, and all of them should share a single underlying instance. Asking the proxy creator once per service type is expected. Non-singleton classes must behave as they do today.

getOrCreate takes both a serviceType and an implType, but the cache it consults only knows the implementation. The key is implType.getCanonicalName(), and the value stored under it is obj after createProxy has run. The comment above the key says as much: the cached singleton is the proxy built for whichever serviceType first requested it. A dynamic proxy implements the interface it was created for and not whatever else the implementation behind it happens to support, so the cached value is right for one service type and wrong for the rest.

Take a singleton class Impl that implements interfaces A and B, with a creator that supplies handlers. A request for A and Impl builds the object, wraps it as a proxy of A and stores that proxy under Impl's name. A later request for B and Impl finds a non-null obj and returns it at once, so the caller holds a proxy of A. The asset service loader casts the result to its generic type, which is unchecked, so the failure would probably surface later as a ClassCastException in the code that uses the service as B, far from the cause.

The cause is that one map entry stands for two things: the object that must exist only once, and the view of it that a particular service type needs. I want to keep those apart. instanceCache keeps its name and key but holds the bare object, and a second map, serviceCache, holds what callers receive, first by implementation name and then by service type. With the same inputs, the request for B finds no service for B, picks up the existing Impl from instanceCache, and passes it through createProxy for B. A then keeps its proxy of A, B gets a proxy of B, and both lead to one Impl.

The smaller fix would be to put serviceType into the existing key. That gives each interface a correct proxy, but it also constructs Impl once per interface, which breaks what the singleton marking promises. Building a single proxy that covers every interface of the implementation is the other route, but the creator is handed one service type at a time, and a handler made for A may well not suit B. Two maps respect both constraints.

Classes that are not singletons need care, because obj now decides whether construction happens at all. Today the lookup runs for every class and its result is overwritten when the class is not a singleton. Under the new flow a stray hit would be reused instead. getCanonicalName returns null for local and anonymous classes, so two unrelated classes can share the null key. I therefore read instanceCache only when singleton is true, which leaves obj null for everything else and forces a fresh instance each time.

Failure handling should not shift. Both maps are filled only after createProxy returns, so if the first proxying attempt throws, neither gains an entry and the caller gets the bare object, as now. If proxying fails for a second service type, the caller gets the shared bare object, the entries from the first type stay intact, and the next request for that type tries again. If construction throws, obj is still null.

Everything stays within the existing synchronized block, so plain HashMap remains enough for both levels, and two threads asking for A and B at once cannot each build Impl. I create the inner map by hand instead of with computeIfAbsent, since that method is missing on older Android releases. The visible difference for a creator is that it is consulted once per service type for a singleton, not once overall. The header and key comments describe the old scheme and have to change with it.

A test should use a singleton implementing two interfaces and a creator that returns a delegating handler. It should check that each result is an instance of the requested interface, that repeating a request returns the same reference, and that the constructor ran once. A second test should confirm that an unmarked class still yields a new object on every call.

@@ -3,7 +3,8 @@
  * dynamic proxy of the service interface in their place. getOrCreate first tries a constructor
  * taking a Context and otherwise uses DefaultInstanceFactory, then passes the instance through
  * createProxy. Classes marked singleton are built once and cached by implementation name under the
- * factory's own lock, while every other class gets a fresh instance on each call.
+ * factory's own lock, with one cached proxy per service type they are requested as, while every
+ * other class gets a fresh instance on each call.
  */
 package app.proxy;
 
@@ -40,6 +41,12 @@
      * synchronized block.
      */
     private final Map<String, Object> instanceCache = new HashMap<>();
+
+    /**
+     * What callers receive for the bare singletons in instanceCache: the result of createProxy,
+     * keyed by the same name and then by service type. Guarded by the same lock.
+     */
+    private final Map<String, Map<Class<?>, Object>> serviceCache = new HashMap<>();
 
     public ProxyFactory(IProxyCreator proxyCreator) {
         this.proxyCreator = proxyCreator;
@@ -91,34 +98,47 @@
      * 创建具体实现类实例，单例类的实例会被缓存
      */
     public Object getOrCreate(Context context, Class<?> serviceType, Class<?> implType) {
-        // The cache key is the implementation's name, not serviceType. So a cached singleton is the
-        // proxy built for whichever serviceType first requested it.
+        // The implementation's name alone identifies a singleton's instance. Its proxies are kept
+        // per serviceType, so one implementation can serve several interfaces.
         String clsName = implType.getCanonicalName();
         boolean singleton = isSingleton(implType);
         Object obj = null;
         // Holding the lock across the cache check, construction and put keeps two threads from
         // each building the same singleton.
         synchronized (this) {
-            obj = instanceCache.get(clsName);
-            // Only a singleton class ever gets a cache entry, so for the rest the lookup finds
-            // nothing and a new instance is built.
-            if (singleton && obj != null) {
-                return obj;
+            Map<Class<?>, Object> services = serviceCache.get(clsName);
+            // Only a singleton class reuses cached objects, for the rest obj stays null here and a
+            // new instance is built.
+            if (singleton) {
+                obj = services == null ? null : services.get(serviceType);
+                if (obj != null) {
+                    return obj;
+                }
+                // Set when another serviceType has already had the instance built.
+                obj = instanceCache.get(clsName);
             }
             try {
-                Constructor constructor = findContextConstructor(implType);
-                if (!EmptyUtils.isEmptyObject(constructor)) {
-                    obj = constructor.newInstance(context);
-                } else {
-                    obj = DefaultInstanceFactory.create(implType);
+                if (obj == null) {
+                    Constructor constructor = findContextConstructor(implType);
+                    if (!EmptyUtils.isEmptyObject(constructor)) {
+                        obj = constructor.newInstance(context);
+                    } else {
+                        obj = DefaultInstanceFactory.create(implType);
+                    }
                 }
+                Object realObj = obj;
                 obj = createProxy(serviceType, obj);
                 if (!singleton) {
                     return obj;
                 }
 
                 try {
-                    instanceCache.put(clsName, obj);
+                    instanceCache.put(clsName, realObj);
+                    if (services == null) {
+                        services = new HashMap<>();
+                        serviceCache.put(clsName, services);
+                    }
+                    services.put(serviceType, obj);
                 } catch (Throwable ignored) {
                 }
             } catch (Throwable ignored) {
